An application that polls for matched or discovered peers usually has a rough idea how many to expect, but it cannot tell an `InstanceHandleSeq` so. The sequence starts with no storage, so the first pull with a nonzero native maximum allocates. Each later pull that reports a larger maximum discards every handle it had and creates a full new set.

Let callers state the expected number at construction, rejecting negative numbers, so pulls within it allocate no handles. When a pull needs more room, keep the existing handles and create only the missing ones, so handles obtained earlier are overwritten in place there too. Default construction stays as it is.

The class promises that its elements are preallocated and reused, and that a pull overwrites existing handles in place. Today that holds only while the array is large enough. When `_contiguous_values` is missing or shorter than the native maximum, the pull calls `alloc_element(this._maximum)`, which builds a new array and a new `InstanceHandle_t` for every slot. Whatever was in the old array is dropped.

A sequence from the default constructor starts with no storage and a `_maximum` of 0, so the first pull with a nonzero maximum always takes that path. The participant, writer and reader implementations all create a native sequence, pull it into a Java one and delete the native one again. An application that polls matches while peers are still arriving therefore probably goes through several full reallocations before the count settles.

Two things are needed. One is a way to put the handles in place before the first pull, and a constructor taking the expected maximum is the natural spot, since the number is known when the sequence is made. The other is growth that carries the existing handles over. Without it, a caller who guesses 16 and meets 17 loses all 16 prepared handles and pays for 17 new ones, which makes a slightly low guess worse than no guess.

Take a default sequence that pulls a native maximum of 4 and then one of 10. At present the first pull creates 4 handles; on the second, 4 is less than 10, so 10 new handles are created and the first 4 are abandoned. With the new growth path the second pull makes an array of 10, copies the 4 references across and creates 6 handles for slots 4 to 9. Now take a sequence constructed with 16 that pulls a maximum of 10 and a length of 3. The array length 16 is not less than 10, so no array or handle is created, and three of the prepared handles are read into.

I considered rounding the size up on growth, for instance by doubling, so that fewer pulls need to grow. That would create handles nobody asked for in every sequence, including those of callers who never state an expectation. Sizing exactly to the native maximum is what happens now, and I keep it. I also leave `alloc_element` with its present contract of returning a fully populated array, because the base class probably calls it too. The loop inside it moves to a small helper that takes a starting index, so fresh allocation and growth share it.

The growth change has one effect a caller can notice. If someone keeps a reference to an element and a later pull has to grow, that object is detached today and retains its old value. Afterwards it is still the element at that index, and it is overwritten if the index lies within the new length. That already happens on any pull that does not grow, and it is what the class comment describes, so the behaviour becomes uniform. Anyone who needs a stable value has to copy the handle, as they already must.

For the constructor, a negative argument is rejected with an `IllegalArgumentException` naming the value, which is clearer than the `NegativeArraySizeException` the array creation would raise. Zero leaves the sequence exactly as the default constructor does, without an empty array. For a positive value `_maximum` is set to match the storage, while the length stays 0 and ownership stays true. A pull still replaces `_maximum` with the native value, so after the 16-and-10 example it reads 10 although 16 handles remain held. A sequence that pulls a smaller maximum than before already ends up in that state.

A prepared sequence that is pushed before any pull now sends its stated maximum to the native side instead of 0. A sequence that has been pulled once also carries a nonzero maximum, so this is probably an ordinary case for the native code, but it still has to be checked there.

Tests should pin element identity. After a pull that grows, the objects at the old indices should be the same instances as before, and every new slot should hold a handle. A sequence built with enough room should keep the same elements through its first pull. Constructing with 0 should match the default, and with -1 should throw. The growing cases need a native sequence whose maximum can be raised between pulls, so they probably belong with the discovery or matching tests.

@@ -2,17 +2,23 @@
 
 /**
  * Sequence of InstanceHandle_t mirrored from a native sequence. Elements are preallocated and
- * reused, so pulling from native overwrites existing handles in place.
+ * reused, so pulling from native overwrites existing handles in place. This also holds when a pull
+ * has to make room for more handles: the existing ones are kept and only the missing ones are
+ * created.
  */
 public final class InstanceHandleSeq extends ZRSequence<InstanceHandle_t> {
 
     @Override
     protected Object[] alloc_element(int length) {
-        InstanceHandle_t[] result = new InstanceHandle_t[length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new InstanceHandle_t();
+        return fill_handles(new InstanceHandle_t[length], 0);
+    }
+
+    // Creates a handle for every slot from first to the end of the array.
+    private static InstanceHandle_t[] fill_handles(InstanceHandle_t[] handles, int first) {
+        for (int i = first; i < handles.length; i++) {
+            handles[i] = new InstanceHandle_t();
         }
-        return result;
+        return handles;
     }
 
     public InstanceHandleSeq() {
@@ -22,6 +28,24 @@
         // value.
         this._owned = true;
         this._maximum = 0;
+    }
+
+    /**
+     * Creates an empty sequence that already holds initialMaximum handles, so that pulls whose
+     * native maximum does not exceed it create no handles. With 0 this equals the default
+     * constructor.
+     *
+     * @throws IllegalArgumentException if initialMaximum is negative
+     */
+    public InstanceHandleSeq(int initialMaximum) {
+        this();
+        if (initialMaximum < 0) {
+            throw new IllegalArgumentException("initialMaximum must not be negative: " + initialMaximum);
+        }
+        if (initialMaximum > 0) {
+            this._contiguous_values = this.alloc_element(initialMaximum);
+            this._maximum = initialMaximum;
+        }
     }
 
     @Override
@@ -36,11 +60,12 @@
         this._maximum = pull_maximum_from_native(cPointer);
         this._length = pull_length_from_native(cPointer);
         this._owned = pull_ownership_from_native(cPointer) != 0;
-        // The array is reallocated only when it is missing or smaller than the native maximum, so
-        // handle objects survive repeated pulls.
-        if ((this._contiguous_values == null) ||
-                (this._contiguous_values.length < this._maximum)) {
+        // The array is replaced only when it is missing or smaller than the native maximum. A
+        // larger array takes over the existing handles, so handle objects survive repeated pulls.
+        if (this._contiguous_values == null) {
             this._contiguous_values = this.alloc_element(this._maximum);
+        } else if (this._contiguous_values.length < this._maximum) {
+            this._contiguous_values = this.grow_handles(this._maximum);
         }
         // Only the first _length elements are read.
         for (int i = 0; i < this._length; i++) {
@@ -60,6 +85,14 @@
         }
     }
 
+    // Returns a larger array that starts with the current handles and has new ones after them.
+    private InstanceHandle_t[] grow_handles(int length) {
+        int kept = this._contiguous_values.length;
+        InstanceHandle_t[] result = new InstanceHandle_t[length];
+        System.arraycopy(this._contiguous_values, 0, result, 0, kept);
+        return fill_handles(result, kept);
+    }
+
     private static native void push_attribute_to_native(long cPointer, int maximum, int length, boolean owned);
     private static native long get_element_pointer(long cPointer, int index);
     private static native int pull_maximum_from_native(long cPointer);
